Batches sent through applyBatch get none of the care that bulkInsert gives its rows. Each operation commits on its own, so a failure halfway leaves the earlier writes in place, and every successful write notifies observers separately, even when all of them hit one table.

A batch should take effect as a whole or not at all, and each affected uri should be notified once, only after the data is committed. notify=false and notify_uri must keep working per operation. Operations that allow yielding may let other threads in; what ran before such a pause stays and is still notified.

The provider treats bulkInsert as a unit: one transaction commits all its rows, and the comment there says one notification covers the batch. For applyBatch the class has nothing of its own, so the platform default applies: it walks the operations in order and calls apply on each, which comes back to insert, update, delete or query. Nothing in that path opens a transaction around the whole list.

Two things go wrong because of that. The first is atomicity. Callers normally build a ContentProviderOperation list because the writes belong together, for example replacing the rows of one table and adjusting a counter in another. With separate commits, an exception in the middle leaves the database in a state that no caller asked for, and the caller only learns that something failed.

The second is the notifications. notifyChange sends to the ContentResolver as soon as a single write has succeeded. Since query cursors are registered on the same uri, a long batch probably makes open lists requery again and again, and some of those requeries show half of the batch.

A concrete case: four inserts, three into table a and one into table b, where the last one makes SQLite return -1. Under the present lines the first three each get an id, each calls notifyChange, and three notifications for a go out. The fourth hits id < 0 and returns null, which the platform's operation turns into an OperationApplicationException. The three rows in a remain. With the new behaviour the same exception reaches the caller, the three rows are rolled back, and no notification is sent, because nothing changed.

The successful case matters just as much. A hundred inserts into a, all fine, send a hundred notifications for the same uri today. Afterwards they add the same Uri to a set a hundred times, the transaction commits, and one notification goes out. If two operations on different tables name the same notify_uri, they also collapse into one, since the set holds the resolved target and not the request uri.

The transaction itself is simple: begin, apply every operation, mark successful, end in a finally block, just as bulkInsert begins its own. The harder question is how notifyChange learns that it runs inside a batch. The operations call the ordinary public methods, so I can't pass a flag along. A plain field on the provider would be wrong, because a provider serves requests from several threads at once, and a write on another thread would be swallowed into someone else's batch. A ThreadLocal holding the set of waiting uris fits exactly: the operations run on the thread that called applyBatch, and every other thread finds null there and sends directly as before.

I considered asking the database whether a transaction is open instead. That tells me to hold a notification back, but not where to keep it or who sends it later, and it would also be true when some caller has its own transaction around a single insert. The set answers both questions, and a LinkedHashSet keeps the order in which the uris were first touched.

The check for notify=false stays in notifyChange and comes first, so an operation carrying it adds nothing to the set. If another operation in the batch writes to the same table without that parameter, the uri is notified, which is right, since that operation asked for it. The null check on getContext moves into the small method that does the sending, so direct writes and batches share it.

Yielding needs thought. An operation can be built with yieldAllowed, meaning that the database may be handed to waiting threads before it runs. Holding the lock through a very long batch when the caller explicitly permitted pauses would be a new annoyance created by my transaction, so I honour it with yieldIfContendedSafely. That call returns true only when it really gave way, and in that case everything so far has been committed. A later failure then undoes only the part after the pause. The caller opts into that by setting the flag, so without it the batch stays all or nothing.

This is why there are two sets and not one. When a yield happens, the uris waiting so far move to the committed set, because their rows are durable whatever follows. When the final endTransaction returns normally, the rest follow. If an operation throws, the pending ones are dropped and the committed ones are still sent. I send them only after the last transaction has ended, not at the yield itself, because a new transaction is already open by then and an observer that requeries at once would probably just wait for it.

yieldIfContendedSafely refuses to work inside a nested transaction and throws. That can arise if code in the same process opens a transaction on the same helper and then calls the provider on that thread. I read inTransaction before beginning and skip yielding when it is already true. A batch nested inside another batch on the same thread is handled earlier: if a set is already waiting, the call goes to the super implementation, and its writes and uris simply belong to the outer batch.

The ThreadLocal must be cleared whatever happens, including when beginTransaction itself throws. Request threads are reused, and a set left behind would silently swallow the notifications of every later write on that thread. So the remove call sits in an outer finally, and it runs before the committed uris are sent, so that a write made in reaction to a notification on the same thread notifies normally.

bulkInsert keeps its lenient rule: a row that fails is skipped and not counted. In a batch an insert that returns null stops everything. That difference is worth a remark in both places, because someone choosing between the two should know it. The result array and the exception type of applyBatch do not change. What a caller does notice is that a failed batch no longer leaves its first writes behind, and that observers hear less often. BaseContentProvider extends this class and only hands its helper to setDatabaseHelper, so it gains the behaviour without any change.

Tests should pin down the failing batch first: after the exception the table holds what it held before, and a registered observer has heard nothing. Then a successful batch over two tables gives one notification per table, and a query made from inside the observer already sees all rows. One more should use notify=false on every operation and expect silence, and one should run a plain insert on the same thread after a failed batch and expect its notification at once. The yield path needs a second thread contending for the database, so it is harder to test reliably, but the case to aim for is a failure after a pause: the earlier rows stay and their uri is notified.

@@ -3,13 +3,17 @@
  * subclass sets; the table is the first path segment of the uri. Every write that changes a row
  * notifies the uri without its query, or the notify_uri it names. Query cursors watch that same
  * uri, so a write reaches the open cursors of that table. setDatabaseHelper must be called before
- * the first request, since db() uses the helper every time.
+ * the first request, since db() uses the helper every time. The writes of one applyBatch call share
+ * a transaction, and each uri they touch is notified once, after the commit.
  */
 package com.netease.util.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,17 +21,31 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A provider over one SQLite database: content://authority/TABLE[/...] addresses a table.
  * Query parameters: raw_query (a SELECT run instead of the table query), raw_sql (a statement
  * run by update or delete), notify_uri (the uri notified instead of the table uri),
  * notify=false (no change notification).
+ * <p>
+ * applyBatch takes effect as a whole or not at all. Only an operation built with yieldAllowed may
+ * split a batch: if other threads wait for the database, what ran before that operation is
+ * committed, and a later failure no longer undoes it.
  */
 public abstract class MyContentProvider extends ContentProvider {
 
     private SQLiteOpenHelper databaseHelper;
+
+    /**
+     * The uris that the batch running on the current thread still has to notify; null on a thread
+     * that runs no batch. Requests arrive on several threads at once, so a plain field would mix
+     * the writes of one thread into the batch of another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifyUris = new ThreadLocal<Set<Uri>>();
 
     protected void setDatabaseHelper(SQLiteOpenHelper helper) {
         databaseHelper = helper;
@@ -58,8 +76,23 @@
     private void notifyChange(Uri uri) {
         // Only the exact value "false" suppresses the notification; a missing parameter or any
         // other value still notifies.
-        if (!"false".equals(uri.getQueryParameter("notify")) && getContext() != null) {
-            getContext().getContentResolver().notifyChange(notifyUriOf(uri), null);
+        if ("false".equals(uri.getQueryParameter("notify"))) {
+            return;
+        }
+        Uri target = notifyUriOf(uri);
+        Set<Uri> pending = pendingNotifyUris.get();
+        if (pending != null) {
+            // Inside a batch nothing is committed yet: applyBatch sends this later, once per uri,
+            // or drops it if the batch is rolled back.
+            pending.add(target);
+            return;
+        }
+        sendChange(target);
+    }
+
+    private void sendChange(Uri target) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(target, null);
         }
     }
 
@@ -102,6 +135,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = db().insert(tableOf(uri), null, values);
+        // In a batch the platform's operation turns the null into an
+        // OperationApplicationException, which rolls the batch back.
         if (id < 0) {
             return null;
         }
@@ -114,7 +149,8 @@
         SQLiteDatabase db = db();
         int count = 0;
         // One transaction commits the whole batch at once, and one notification covers it instead
-        // of one per row. Rows that fail to insert are skipped and not counted.
+        // of one per row. Rows that fail to insert are skipped and not counted; applyBatch, in
+        // contrast, gives up on the first insert that fails.
         db.beginTransaction();
         try {
             for (ContentValues v : values) {
@@ -133,6 +169,53 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifyUris.get() != null) {
+            // Already inside a batch on this thread: the outer call owns the transaction and
+            // sends the notifications.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = db();
+        // Yielding is refused in a nested transaction, so a batch that starts inside a
+        // transaction of its caller never yields.
+        boolean mayYield = !db.inTransaction();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        Set<Uri> committed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        pendingNotifyUris.set(pending);
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < results.length; i++) {
+                    ContentProviderOperation operation = operations.get(i);
+                    if (i > 0 && mayYield && operation.isYieldAllowed()
+                            && db.yieldIfContendedSafely()) {
+                        // The yield committed everything so far, so these uris are due even if
+                        // a later operation fails.
+                        committed.addAll(pending);
+                        pending.clear();
+                    }
+                    results[i] = operation.apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only when the last transaction has been committed.
+            committed.addAll(pending);
+        } finally {
+            // Threads are reused: a set left behind would swallow the notifications of every
+            // later write on this one.
+            pendingNotifyUris.remove();
+            for (Uri target : committed) {
+                sendChange(target);
+            }
+        }
+        return results;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
         String rawSql = uri.getQueryParameter("raw_sql");
